A broadcast asking for user-triggered domain detection can name only one domain, in its "domainKey" extra, so a sender wanting several checked must send one broadcast each. Let one broadcast also carry a string array extra named "domainKeys". Each distinct key should be requested once, any "domainKey" first, then array order, with null entries ignored. An empty array alone requests nothing. Broadcasts without the array must behave as today.

The receiver reads exactly one string, the "domainKey" extra, and hands it to DomainServer.detectDomainByUser, even when it is null. One broadcast therefore stands for one detection request. An app that wants to recheck several domains after, say, a failed screen has to build and send a broadcast per domain. If it puts an array into the intent instead, nothing reads it: a broadcast with only "domainKeys" set to {"pay", "login"} ends today as a single call with null.

I want the array to sit beside the existing extra, not replace it. Splitting "domainKey" on a comma or some other separator would need no new extra, but it would change the meaning of a key that happens to contain that character, and I have no basis for ruling such keys out. A separate name leaves the single-key contract alone. So when getStringArrayExtra returns null, the receiver makes the same single call it makes now, including passing null through when both extras are absent. What detectDomainByUser does with null is its own affair, and I should not alter it from here.

When the array is present, I gather the keys in a LinkedHashSet: "domainKey" first, then the array entries in order. The set drops repeats, which matters because a sender may well fill in both extras with an overlapping key, and asking twice within one broadcast is wasted work. It also accepts null, so I can add everything and remove null once at the end, which covers both a missing "domainKey" and a null slot in the array. With "domainKey" set to "a" and "domainKeys" set to {"b", "a", null, "c"}, the present lines request only "a"; the new ones request "a", "b" and "c", in that order. With only {"pay", "login"}, the null call disappears and "pay" and "login" are requested.

An empty array without a "domainKey" yields an empty set, so nothing is requested. That seems right, since the sender has explicitly named no domains, and it differs from omitting both extras, which still forwards null. A sender that stores an ArrayList under the new name gets null from getStringArrayExtra and so lands on the single-key path; the extra has to be a real string array. The class comment describes forwarding by "domainKey" alone, so it has to mention the second form as well.

The calls run one after another inside onReceive, which is on the main thread by default. The single call already runs there, so detectDomainByUser probably hands its work to another thread, but that is worth checking before anyone sends long arrays. Tests should pin down the order and the dropped repeat in the mixed example, the empty array requesting nothing, and above all that a broadcast with only "domainKey", or with neither extra, still produces exactly one call with the same argument as now.

@@ -3,7 +3,8 @@
  * registers one broadcast receiver, and on a pool thread turns that class into AbsServerParams for
  * DomainServer.init before starting automatic detection. The last non-null class stays in spClass,
  * so a later start without the extra reuses it. Broadcasts with the action the receiver listens
- * for are forwarded by their "domainKey" extra to DomainServer.detectDomainByUser. Binding is not
+ * for are forwarded to DomainServer.detectDomainByUser: one key from their "domainKey" extra,
+ * several at once from a "domainKeys" string array extra, or both together. Binding is not
  * supported, as onBind returns null.
  */
 package com.dradavex.domainservice;
@@ -18,6 +19,10 @@
 
 import com.dradavex.thread.DomainExecutor;
 import com.dradavex.util.DomainLog;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * 域名监测管理器,开启自动监测和接收手动监测请求
@@ -92,9 +97,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null when the sender omits the extra; it is passed on unchanged.
             String domainKey = intent.getStringExtra("domainKey");
-            DomainServer.getInstance().detectDomainByUser(domainKey);
+            // Null when the sender does not ask for several domains at once.
+            String[] domainKeys = intent.getStringArrayExtra("domainKeys");
+            if (domainKeys == null) {
+                // domainKey is null when the sender omits it too; it is passed on unchanged.
+                DomainServer.getInstance().detectDomainByUser(domainKey);
+                return;
+            }
+            for (String key : mergeKeys(domainKey, domainKeys)) {
+                DomainServer.getInstance().detectDomainByUser(key);
+            }
+        }
+
+        // The single key comes first, then the array in its own order, each key only once.
+        private Set<String> mergeKeys(String domainKey, String[] domainKeys) {
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.add(domainKey);
+            keys.addAll(Arrays.asList(domainKeys));
+            // An omitted single key or a null array entry names no domain.
+            keys.remove(null);
+            return keys;
         }
     }
 
